When the dimensions of an image cannot be read, getImageInfo still returns a map with a width and height of -1 or 0, and loadScaledBitmap carries on without a word about the cause. Both should treat unknown dimensions as a failure: log an error that names the Uri and the kind of problem, and return null, so that callers never mistake bad sizes for real ones.

Both getImageInfo and loadScaledBitmap trust whatever the bounds pass leaves in the options object. BitmapFactory does not throw when it meets data that it cannot decode. It sets outWidth and outHeight to -1 and returns null, so the surrounding catch block never runs. If nothing is decoded at all, for example because the scheme matches no branch or the resolver gives no stream, both fields keep their initial 0. In neither case does the code look at the result before using it.

Two inputs show the effect. For a Uri that opens as a stream of plain text, getImageInfo currently puts -1 and -1 into the map as width and height, next to a MIME type and a size that look normal. For a Uri with an unsupported scheme, it returns 0 and 0 with a file size of 0 from the else branch. With the check in place, both inputs give null. The first logs "Cannot read image size of", the Uri and "data is not a readable image", and the second ends with "no image data was opened".

In loadScaledBitmap the same inputs already end in null, since the second pass fails on the text and the else branch covers the scheme, but this method logs nothing about it. There is also a less obvious risk. If the first pass gets no stream and the second one does, calculateInSampleSize works from 0 by 0, so it probably chooses no subsampling and the image is decoded at full size despite maxWidth and maxHeight. Stopping before the sample size is calculated avoids that.

I want one private helper for both methods, because the meaning of -1 and 0 should be written down once and the two messages should not drift apart. Throwing an exception into the existing catch block would also work, but it would use an exception for an expected outcome and add that block's own prefix to the text. Putting an error flag in the map would leave the wrong numbers there for callers to read. The helper requires both dimensions to be positive, so a real 1 by 1 image still passes. The else branch of the second when has to stay because the when is used as an expression, but its comment needs new wording, and so does the one above mapOf.

The visible change for callers is that getImageInfo returns null where it used to return a map with unusable sizes. Its return type is already nullable, but any caller that only wants the MIME type or size of a non-image has to be checked. ScanActivity calls loadBitmap, which does not depend on this check. Tests should pin down null from both methods for undecodable data and for an unsupported scheme, one logged error with the matching reason in each case, and unchanged width and height entries for a valid image.

@@ -72,6 +72,11 @@
                 }
             }
 
+            // With unknown dimensions the limits could not be applied
+            if (!hasImageBounds(options, uri)) {
+                return null
+            }
+
             // Calculate sample size
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
             // This flag must be reset before the second pass, otherwise the decode below would
@@ -80,8 +85,8 @@
 
             // Load scaled bitmap
             when (uri.scheme) {
-                // A scheme that matches neither branch returns null, so the result of the bounds
-                // pass is not used for it.
+                // A scheme that matches neither branch has no bounds and was rejected above, so
+                // the else branch only completes the expression.
                 StringDecoder.decode("", "") -> {
                     BitmapFactory.decodeFile(uri.path, options)
                 }
@@ -128,6 +133,10 @@
                 }
             }
 
+            if (!hasImageBounds(options, uri)) {
+                return null
+            }
+
             // Get file size
             val fileSize = when (uri.scheme) {
                 StringDecoder.decode("", "") -> {
@@ -140,8 +149,8 @@
                 else -> 0
             }
 
-            // Width and height are whatever the bounds pass left in options, and the MIME type
-            // falls back to an empty string when the resolver has none.
+            // Width and height were checked to be positive above, and the MIME type falls back to
+            // an empty string when the resolver has none.
             mapOf(
                 StringDecoder.decode("", "") to options.outWidth,
                 StringDecoder.decode("", "") to options.outHeight,
@@ -206,6 +215,25 @@
                 .error(StringDecoder.decode("", "") + e.message)
             null
         }
+    }
+
+    /**
+     * Tells whether a bounds pass found usable dimensions, and logs the reason if it did not.
+     * BitmapFactory sets both to -1 when it cannot decode the data. They stay 0 when nothing was
+     * decoded, as with an unsupported scheme or a source that could not be opened.
+     */
+    private fun hasImageBounds(options: BitmapFactory.Options, uri: Uri): Boolean {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true
+        }
+        val reason = if (options.outWidth < 0 || options.outHeight < 0) {
+            "data is not a readable image"
+        } else {
+            "no image data was opened"
+        }
+        AppLogger.tag(logTag)
+            .error("Cannot read image size of $uri: $reason")
+        return false
     }
 
     private fun calculateInSampleSize(
